The in-app product list either loads on the first try or fails at once. A dropped connection or a momentary 5xx from the payment service immediately gives the caller a failure and hides the loading state, so the store screen shows an error the user must retry by hand. Fetching the list is a read-only request and safe to repeat, so these transient failures should be retried automatically a few times, with a short growing pause between tries. The loading state should stay up throughout, and the caller should still get exactly one final outcome. Other errors should still be reported immediately.

Today `executeCustom` builds one call, shows loading, enqueues it and turns whatever comes back into exactly one callback. Retrofit's `onFailure` becomes `callback.onFailure(-99998, t)`. A reply that is not successful becomes `callback.onFailure(response.code(), new Exception(str))`. Either way `hideLoading` runs immediately afterwards. Nothing distinguishes a failure that says something about the request from one that only says the network or the server hiccupped. Both end the flow the first time they happen.

For this request that is needlessly strict. `callApi` issues a GET to the product listing endpoint. Asking again cannot change anything on the server. A loss of connectivity or a 503 from an overloaded backend is exactly the kind of error that often disappears a second later. The comment on the HTTP-status failure even uses 503 as its example of a failure code. Every caller of the product list has to decide for itself whether and how to retry. The one place in the SDK that loads the list passes a `Listener` and gets the first failure as final.

I want a small, bounded retry for transient failures. That means the Retrofit-level `onFailure` and any HTTP status of 500 or above. Up to three attempts in all seems right. Before the second attempt the code waits 1000 ms, and before the third 2000 ms. The delay is `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. Three attempts keep the worst case to about three seconds of waiting plus three round trips, which is still tolerable behind a loading indicator. A growing delay avoids hammering a server that is already failing.

Not everything should be retried. A 4xx reply describes the request itself, and sending the same request again would give the same answer. A 2xx reply whose body carries a non-zero `code`, such as 401 with a message, is the server's deliberate business answer and keeps going straight to `onFailure` with that code. Parse failures and IO errors while reading a body are reported as -99999 today. They come from a reply that has already arrived, and they stay as they are. The change touches only the two branches that describe transport trouble.

Structurally, the callback body has to be able to run more than once. I split `executeCustom` at the `enqueue` call. It still builds the call, handles a null call with -97 and calls `showLoading` once, and then hands over to a private `enqueueAttempt(call, callback, attempt)` that starts at attempt 1. The anonymous `Callback` moves into that method unchanged apart from the two retry checks. It captures `attempt` to decide whether another try is allowed. The public signature of `executeCustom` stays the same, so the existing caller compiles and behaves as before whenever the first attempt succeeds or fails for a non-transient reason.

A Retrofit `Call` can be executed only once, so a retry cannot simply enqueue the same object again. `scheduleRetry` enqueues `call.clone()`. That is the library's own way to repeat a call with the same request, URL and body. The clone is built from the call passed into the callback, so each attempt is a fresh copy of the original GET, and `callApi` is not called again.

The delay needs somewhere to happen. The Retrofit callbacks probably run on the Android main thread, so sleeping inside them is out of the question. This file has no Android imports, and I would rather not introduce a `Handler` just for this. A static single-thread `ScheduledExecutorService` from `java.util.concurrent` is enough. Its thread only calls `enqueue`, which is asynchronous, and the next attempt's callbacks are delivered by Retrofit's callback executor as before. So the listener probably still sees them on the same thread as today. The thread factory marks the thread as a daemon and names it, so an idle retry thread never keeps the process alive. The executor is shared across instances because a repository is created per request and a thread per instance would be wasteful.

The loading contract needs care. `showLoading` is called once before the first attempt. The existing comment promises that `hideLoading` follows each `onResponse` branch. In the retry branches I schedule the next attempt and `return` before that point, so loading stays shown and no outcome is reported for the intermediate attempt. Only the attempt that finally reports something reaches `hideLoading`. The comment is reworded to say this. The header comment, which lists how this flow differs from `execute`, gains the retry as a third difference. The comment on the HTTP-status failure now says that a 503 surfaces only on the last attempt.

Consider two examples. Suppose the server answers 503, then 503, then a 200 whose body has `code` 0. Today the listener gets `showLoading`, then `onFailure(503, …)` with the error body as message, then `hideLoading`, and the user sees an error. With the new lines the listener gets `showLoading`, nothing for about three seconds while two more requests go out after 1000 ms and 2000 ms, then `onSuccess` with the parsed list and a single `hideLoading`. If all three attempts return 503, the listener gets one `onFailure(503, …)` with the last error body, followed by `hideLoading`. A 404 behaves exactly as now: one request, `onFailure(404, …)` at once.

For the network case, a first attempt that fails with an `IOException` from Retrofit currently produces `onFailure(-99998, t)` immediately. With the change it is retried. Only the throwable of the third failed attempt reaches the listener, still with code -99998. A caller therefore sees the same codes as before, only later and less often. That delay is the one difference a caller would notice, together with loading staying visible while retries run.

Some edge cases matter. When `callback` is null, the existing branches do nothing at all, and I keep the retry checks inside those null checks. With no listener there is nobody to deliver a result to, so there is no point in repeating the request. The 5xx check reads `response.code() >= 500`, so 500 itself counts, and the check sits before the error body is read. Only the last attempt's error body is the one that is logged and reported. Retrofit probably buffers error bodies already, so skipping the read on intermediate attempts leaks no connection. I deliberately keep this out of `ApiRepository.execute`. That method probably also serves payment calls, which must not be sent twice, and the reason retrying is safe here is specific to this read-only listing request.

A test should pin down the sequence and count of callbacks against a mock server. For 503, 503 then a successful body, it should see three requests, one `showLoading`, one `onSuccess` and one `hideLoading`. For three 503 replies, it should see exactly one `onFailure` with code 503. For a 404, or a 200 carrying a non-zero `code`, it should see a single request and an immediate failure. For a connection refused three times, it should see one `onFailure` with -99998 and no more than three attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads the in-app product list by GET from GameRestfulApi and parses it as a BaseResponse
  * wrapping a List of ProductWrapper. executeCustom repeats the flow of ApiRepository.execute
- * (showLoading, enqueue, one outcome, then hideLoading) with two changes: the target type comes
- * from a TypeToken subclass, and a non-2xx reply reports the HTTP status instead of -99.
+ * (showLoading, enqueue, one outcome, then hideLoading) with three changes: the target type comes
+ * from a TypeToken subclass, a non-2xx reply reports the HTTP status instead of -99, and a
+ * network failure or a 5xx reply is retried with a growing delay, up to MAX_ATTEMPTS attempts in
+ * all, before that one outcome is reported.
  */
 package vlive.itap.domain.repository;
 
@@ -13,6 +15,10 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,23 @@
 import vlive.itap.utils.Logger;
 
 public class ListProductRepository extends ApiRepository {
+
+    // The product list is a read-only GET, so repeating it after a transient failure cannot
+    // change anything on the server.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The delay before attempt n + 1 is RETRY_BASE_DELAY_MS shifted left by n - 1: 1 s, then 2 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "product-list-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ListProductRepository(HashMap<String, Object> body) {
         super(body);
@@ -54,6 +77,14 @@
         if (callback != null) {
             callback.showLoading();
         }
+        enqueueAttempt(call, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the product list call. Attempt numbers start at 1; a transient failure
+     * on an attempt below MAX_ATTEMPTS schedules a clone of the call instead of reporting.
+     */
+    private void enqueueAttempt(Call<ResponseBody> call, Listener<BaseResponse<List<ProductWrapper>>> callback, int attempt) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -86,20 +117,28 @@
                             callback.onFailure(-99999,new Exception(e.getMessage()));
                         }
                     } else {
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            // A 5xx reply is treated as transient: the loading state stays shown
+                            // and no outcome is reported for this attempt.
+                            Logger.d("retry:", "HTTP " + response.code() + ", attempt " + attempt);
+                            scheduleRetry(call, callback, attempt);
+                            return;
+                        }
                         try {
                             String str = response.errorBody().string();
                             Logger.d("errorBody:", str);
 
-                            // The HTTP status, for example 503, is the failure code here, where
-                            // execute would send -99.
+                            // The HTTP status, for example 404, or 503 on the last attempt, is the
+                            // failure code here, where execute would send -99.
                             callback.onFailure(response.code(), new Exception(str));
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onFailure(-99999,new Exception(e.getMessage()));
                         }
                     }
-                    // Runs after each onResponse branch, matching the showLoading call made before
-                    // enqueue.
+                    // Runs after each onResponse branch that reports an outcome, matching the
+                    // showLoading call made before the first enqueue; a scheduled retry returns
+                    // earlier and leaves loading shown.
                     callback.hideLoading();
                 }
             }
@@ -107,10 +146,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (callback != null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.d("retry:", "network failure, attempt " + attempt);
+                        scheduleRetry(call, callback, attempt);
+                        return;
+                    }
                     callback.onFailure(-99998, t);
                     callback.hideLoading();
                 }
             }
         });
     }
+
+    private void scheduleRetry(final Call<ResponseBody> call, final Listener<BaseResponse<List<ProductWrapper>>> callback, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each attempt uses a fresh clone.
+                enqueueAttempt(call.clone(), callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
